The invoke method of SwitchFunction is hard to read and risky to extend. The same fetch-an-element-and-pass-it-on code is written out separately for nearly every kind that takes an index, and several kinds are exact copies of each other. The back-key branch tracks its answer through nested flags, and the D-pad branch repeats one focus call four times. Please rework invoke so that each behaviour is stated once and the special kinds stand out from the plain lookups. Every existing kind number must keep giving the same result, including the catch-all for unlisted kinds and the exception for an out-of-range index.

SwitchFunction.invoke picks its behaviour from kind, and most of its branches do the same job. They unpack a Number into an index, read that element from the list in second, and pass it to a lambda in first. Those steps are written out thirteen times: for kinds 0 to 5, 10 to 13, 15 and 16, and in the default branch. The only real variation is which lambda type first is cast to and whether the index goes along with the element.

Some of these branches do not vary at all. Kinds 1 to 4 all cast first to IndexedKeyLambda and call keyFor with the index and the element. Kinds 11, 12, 13 and 15 do the same with PageKeyLambda. The present comments even say that the code is identical, which is a sign that the sameness belongs in the structure and not in a remark. As it stands, a reader has to compare the copies to be sure, and somebody who adjusts one of them can easily miss the others.

The repetition also hides the kinds that are different. The cancellation branch, the key-event branches and the record built by createSnapshot sit between runs of lookups. Kind 14 is the clearest case: its argument is a j_2 source and not an index, yet it stands between kinds 13 and 15, which both treat their argument as a Number.

I want invoke to hold only the special kinds and to send everything else to one private method, lookUp, which takes the index already unpacked. The default branch of invoke becomes that hand-over. Inside lookUp a second switch on kind chooses the lambda type, with the identical kinds stacked on one return. Seven distinct calls remain where there are thirteen branches today.

I considered keeping one switch and only stacking the duplicate labels. That would deal with the exact copies, but the index unpacking would still appear in seven branches and the special kinds would stay scattered among them. I also considered named constants for the kinds. They do not help much here, because kinds 1 to 4 behave the same and I have no honest way to give them four different names. Callers pass plain numbers such as 0, 5, 7, 11, 16 and 17, so the numbers are the contract and they stay.

The catch-all needs care. Today any kind that has no label of its own goes to RowKeyLambda.keyFor, and that includes negative values. Kind 17 is in real use and relies on this. With two switches, kind 17 finds no label in invoke, goes to lookUp, finds no label there either and reaches the same RowKeyLambda call. The special kinds never get that far, because invoke returns for them first. The comment about unlisted kinds moves to the default in lookUp, where it is still true.

Evaluation order matters a little too. The present lookups convert the index first, then cast first to the lambda type, and only then read the list. If I fetched the element into a local at the top of lookUp, a wrong lambda type combined with a bad index would fail with a different exception than it does now. So the list read goes into a tiny helper, itemAt, which is called as an argument after the cast. It does no bounds check, just as today, and it carries the comment that says so.

Take kind 11 with a list of three strings, a, b and c, and the argument 2. The present branch turns the argument into index 2, reads c and calls PageKeyLambda.keyFor with 2 and c. Under the new shape invoke goes to its default, lookUp receives 2, the stacked labels for 11, 12, 13 and 15 match, and keyFor again gets 2 and c. With the argument 3, List.get throws in both versions, since nothing checks the index before it.

The back-key branch has a different problem. It declares handled without a value, sets it to true before it has looked at the last condition, and then sets it back to false in one of two else branches. The rule underneath is simple: the state must be Selection, the key code must be 4 and C(event) must return 1. Only then does g(null) run on second and the result is true. I would rather state that as a single guard that returns false, followed by the action and a return of true.

The guard has to be the exact opposite of the present conditions, checked in the same order. It asks for a() first, then the key code, then C(event), joined with or, so C is still called only when the first two conditions hold. For a Selection state, key code 4 and a C result of 1, both versions call g(null) and return true. If C returns 2 instead, the present code sets handled to true and then to false, while the guard returns false at once. Neither version touches second in that case.

In the D-pad branch the four moves differ only in two numbers each. The value 19 given to l leads to direction 5, 20 leads to 6, 21 to 3 and 22 to 4, and each one then makes the same g call with true. I want that pairing in a small method, focusDirection, and a single g call in the branch. The value 0 can mean that none of the moves matched, because the codes in use are 3 to 6. An event that matches 21 still produces g(3, true), and its result is still what the caller gets back.

The select case, where l is asked about 23, stays in the branch as the alternative to a move. It does not call g and it reports the event as handled whatever happens, so it does not belong in a table of directions. The order is kept: the four moves are tried first, in the same sequence, and 23 is asked about only when none of them matches. A move for which g returns false also stays false and does not fall on to the 23 check, because the test is on the direction code and not on the result of g.

The constructor, the public fields and the meaning of each kind number need no change, so no caller has to be touched. The summary comment at the top of the class gains a sentence about how invoke and lookUp divide the work. createSnapshot is still reached through kind 14, and its note that the argument is a source and not an index becomes more useful once all the index handling lives in one place.

Tests should pin the mapping and not the layout. For every index kind, a recording lambda of the right type should receive the expected element, along with the index where keyFor is used. Kinds 17 and -1 should both reach RowKeyLambda, and an index equal to the list size should throw. For the key events I would cover the three back-key conditions failing one at a time, each of the four directions with its code, a g that returns false, and an event that matches none of the five checks.

@@ -4,7 +4,8 @@
  * and pass it, often with the index, to the key or mapper lambda in first. The remaining kinds
  * handle a cancellation, a c() call with errors ignored, two key-event filters, and building a
  * record stamped with an id. k and n deliver either a response or a failure built from an
- * IOException to the continuation held in second.
+ * IOException to the continuation held in second. invoke answers the special kinds itself and
+ * leaves every kind that takes an index to lookUp.
  */
 package app.actions;
 
@@ -53,6 +54,41 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Reads one element of the list in second. No bounds check is done, so an out-of-range index
+    // makes List.get throw.
+    private Object itemAt(int index) {
+        return ((List) second).get(index);
+    }
+
+    // Answers the kinds that take an index. They differ only in the lambda type held in first and
+    // in whether that lambda wants the index along with the element.
+    private Object lookUp(int index) {
+        switch (kind) {
+            case 0:
+                return ((ItemKeyLambda) first).invoke(itemAt(index));
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ((IndexedKeyLambda) first).keyFor(index, itemAt(index));
+            case 5:
+                return ((ItemMapperLambda) first).invoke(itemAt(index));
+            case 10:
+                return ((ListKeyLambda) first).keyFor(index, itemAt(index));
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                return ((PageKeyLambda) first).keyFor(index, itemAt(index));
+            case 16:
+                return ((MapperLambda) first).invoke(itemAt(index));
+            // Any kind outside 0 to 16, negative values included, falls through to the row key
+            // lambda. The special kinds never get here because invoke returns for them first.
+            default:
+                return ((RowKeyLambda) first).keyFor(index, itemAt(index));
+        }
     }
 
     // Reserves the next id under the shared lock and builds a record with it.
@@ -70,35 +106,28 @@
         return new r1.b_2(id, source, firstCallback, secondCallback);
     }
 
+    // Returns the direction code for a D-pad move, or 0 if the event is none of the four moves.
+    // The checks run in order and the first match wins.
+    private static int focusDirection(KeyEvent event) {
+        if (t0_2.l(19, event)) {
+            return 5;
+        }
+        if (t0_2.l(20, event)) {
+            return 6;
+        }
+        if (t0_2.l(21, event)) {
+            return 3;
+        }
+        if (t0_2.l(22, event)) {
+            return 4;
+        }
+        return 0;
+    }
+
     @Override
     public Object invoke(Object o) {
         switch (kind) {
-            case 0: {
-                // No bounds check is done, so an out-of-range index makes List.get throw.
-                int index = ((Number) o).intValue();
-                return ((ItemKeyLambda) first).invoke(((List) second).get(index));
-            }
-            // Cases 1 to 4 run identical code; only the kind value differs.
-            case 1: {
-                int index = ((Number) o).intValue();
-                return ((IndexedKeyLambda) first).keyFor(index, ((List) second).get(index));
-            }
-            case 2: {
-                int index = ((Number) o).intValue();
-                return ((IndexedKeyLambda) first).keyFor(index, ((List) second).get(index));
-            }
-            case 3: {
-                int index = ((Number) o).intValue();
-                return ((IndexedKeyLambda) first).keyFor(index, ((List) second).get(index));
-            }
-            case 4: {
-                int index = ((Number) o).intValue();
-                return ((IndexedKeyLambda) first).keyFor(index, ((List) second).get(index));
-            }
-            case 5: {
-                int index = ((Number) o).intValue();
-                return ((ItemMapperLambda) first).invoke(((List) second).get(index));
-            }
+            // Only the special kinds have a case here; the default hands the index to lookUp.
             case 6: {
                 // On cancellation, drop the waiting continuation from the owner's list.
                 Throwable cause = (Throwable) o;
@@ -122,21 +151,14 @@
             case 8: {
                 // Back key released while a selection is shown clears the selection.
                 KeyEvent event = ((l2.b_2) o).a;
-                boolean handled;
-                // handled stays true only for key code 4 while the state reads Selection and
+                // The event is handled only for key code 4 while the state reads Selection and
                 // C(event) returns 1; in that case g(null) runs on second.
-                if (((x0_2) first).a() == m0_2.Selection && event.getKeyCode() == 4) {
-                    int type = l2.c_2.C(event);
-                    handled = true;
-                    if (type == 1) {
-                        ((p0_2) second).g(null);
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
+                if (((x0_2) first).a() != m0_2.Selection || event.getKeyCode() != 4
+                        || l2.c_2.C(event) != 1) {
+                    return false;
                 }
-                return handled;
+                ((p0_2) second).g(null);
+                return true;
             }
             case 9: {
                 // D-pad key presses from a physical device move focus or show the keyboard.
@@ -149,17 +171,11 @@
                 // is left unhandled.
                 if (device != null && (device.supportsSource(513)
                         && (!device.isVirtual() && (l2.c_2.C(event) == 2 && event.getSource() != 257)))) {
-                    // The checks run in order and the first match wins. For the four moves, g is
-                    // called with a direction code and true, and its result becomes the return
-                    // value.
-                    if (t0_2.l(19, event)) {
-                        handled = ((y1.j_2) focusManager).g(5, true);
-                    } else if (t0_2.l(20, event)) {
-                        handled = ((y1.j_2) focusManager).g(6, true);
-                    } else if (t0_2.l(21, event)) {
-                        handled = ((y1.j_2) focusManager).g(3, true);
-                    } else if (t0_2.l(22, event)) {
-                        handled = ((y1.j_2) focusManager).g(4, true);
+                    // The four moves are tried first. For a move, g is called with the direction
+                    // code and true, and its result becomes the return value.
+                    int direction = focusDirection(event);
+                    if (direction != 0) {
+                        handled = ((y1.j_2) focusManager).g(direction, true);
                     } else if (t0_2.l(23, event)) {
                         // The event counts as handled even when no controller is set; b() runs
                         // only if one is.
@@ -172,40 +188,11 @@
                 }
                 return handled;
             }
-            case 10: {
-                int index = ((Number) o).intValue();
-                return ((ListKeyLambda) first).keyFor(index, ((List) second).get(index));
-            }
-            // Cases 11, 12, 13 and 15 run identical PageKeyLambda lookups.
-            case 11: {
-                int index = ((Number) o).intValue();
-                return ((PageKeyLambda) first).keyFor(index, ((List) second).get(index));
-            }
-            case 12: {
-                int index = ((Number) o).intValue();
-                return ((PageKeyLambda) first).keyFor(index, ((List) second).get(index));
-            }
-            case 13: {
-                int index = ((Number) o).intValue();
-                return ((PageKeyLambda) first).keyFor(index, ((List) second).get(index));
-            }
             case 14:
                 // Here o is the j_2 source for the new record, not an index.
                 return createSnapshot(o);
-            case 15: {
-                int index = ((Number) o).intValue();
-                return ((PageKeyLambda) first).keyFor(index, ((List) second).get(index));
-            }
-            case 16: {
-                int index = ((Number) o).intValue();
-                return ((MapperLambda) first).invoke(((List) second).get(index));
-            }
-            // Any kind outside 0 to 16, negative values included, falls through to the row key
-            // lambda.
-            default: {
-                int index = ((Number) o).intValue();
-                return ((RowKeyLambda) first).keyFor(index, ((List) second).get(index));
-            }
+            default:
+                return lookUp(((Number) o).intValue());
         }
     }
 
